The home screen's gallery tests only ever check the happy path: the gallery answers with a picked image and the tool screen opens with it. Nothing covers the user backing out of the gallery without choosing anything. The shared helper can only send a successful answer with a Uri, so that case cannot even be written today. A cancelled pick should open no tool screen and should leave the home screen open on the tab it was on. The tests should be able to send any gallery answer, and one of them should check the cancelled case.

Today every gallery path in this test class goes through pickInGallery. It takes the pending launch that was started for a result, checks that it targets GalleryActivity, and then always calls receiveResult with Activity.RESULT_OK and a fresh Intent carrying the picked Uri under "data". After idling the main looper it returns whatever getNextStartedActivity gives. The result code and the data are fixed inside the helper, so no test can describe the other answer a real gallery gives: the user presses back, and the result is RESULT_CANCELED with no data intent.

That gap matters because the result handler in the activity has to tell the two answers apart. A handler that reads the "data" extra without looking at the result code would fail on a null intent. One that ignores the code would start RemoveActivity with a missing image. Neither mistake would be caught by the tests here, because the only answer they ever send is a good one.

I want a more general helper that takes the result code and the result intent and does the rest unchanged: the launch check, the receiveResult call, the idle, and returning the next started activity. pickInGallery then becomes a one-line wrapper that passes RESULT_OK and the Intent with the Uri under "data". Both existing callers keep their exact behaviour and signature. I considered just adding a resultCode parameter to pickInGallery. But a cancelled answer carries no Uri, so callers would pass null for picked and the helper would still wrap it in an Intent with a null "data" extra. That is not what a cancelled gallery sends. Passing the result intent itself keeps the cancelled answer honest: RESULT_CANCELED with null.

The new helper's doc has to say that it can return null. getNextStartedActivity gives null when nothing was started, and that null is exactly what the cancelled test asserts on. So assertNull joins the static imports next to assertNotNull. The file's header comment currently says that both gallery paths share pickInGallery and that it answers with a picked Uri. That stops being the whole story once a third test answers through the general helper, so the header gets reworded to name the cancelled pick, the general helper, and pickInGallery as its picked-Uri form.

The new test follows eraseToolGoesThroughGalleryToRemove closely. It grants both media permissions so the tap reaches the gallery on whichever SDK the runner uses. It builds the screen with a plain intent, casts homeFragment to HomeFragment, and clicks eraseButton. The helper still asserts that a gallery launch is pending, so the test fails loudly if the tap opened nothing for a result. The cancelled answer is not silently accepted as a pass. It then sends RESULT_CANCELED with null data and asserts that no activity was started.

A cancelled pick also should not close the home screen or move it off its tab, so the test checks that isFinishing is false. It also checks that activeFragment is still homeFragment. The other tests already establish home as the default tab: the fallback case in activeFragmentTagPicksTheTab asserts homeFragment as the active fragment for an unknown tag. So that assertion rests on behaviour the file already pins down. Whether the activity's handler really stays quiet on a cancelled result still has to be confirmed when the test runs. That is the point of adding it.

Compare the two answers on the erase path with the Uri content://media/external/images/media/1. Through pickInGallery, the helper sends code RESULT_OK (-1) with an Intent whose "data" is that Uri, and the returned Intent names RemoveActivity and carries the same Uri. This is what the existing test asserts, and it is unchanged. Through the new call, the helper sends RESULT_CANCELED (0) with a null intent. The expected return is null and the home screen stays up on the home tab. Before this change, that second call could not be made at all.

I am leaving the filter path's cancelled case out. It would need StubServer and the wait for the filter list only to check the same handler branch again. The erase path is enough to pin down that a cancelled gallery answer starts nothing.

@@ -1,16 +1,18 @@
 /*
  * Drives HomeActivity under Robolectric through its tab bar, its starting-tab extra, two tool
- * paths that go through the gallery for a result, and its top-bar buttons. Each test builds the
- * screen with start, which runs the main looper after setup so that queued fragment work has run
- * before anything is asserted. Both gallery paths share pickInGallery, which answers the gallery's
- * pending launch with a picked Uri and returns the screen that answer led to. The filter test
- * starts StubServer before building the screen and then waits for the filter list to fill.
+ * paths that go through the gallery for a result, a gallery pick that is cancelled, and its
+ * top-bar buttons. Each test builds the screen with start, which runs the main looper after setup
+ * so that queued fragment work has run before anything is asserted. Every gallery answer goes
+ * through answerGallery, which answers the gallery's pending launch and returns the screen that
+ * answer led to, or null; pickInGallery is its picked-Uri form. The filter test starts StubServer
+ * before building the screen and then waits for the filter list to fill.
  */
 package com.talrovan.magiceraser.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,15 +54,23 @@
 
     /** The gallery the last tap opened answers with the picked image; gives the screen started next. */
     private static Intent pickInGallery(HomeActivity home, Uri picked) {
+        // RESULT_OK with the Uri under "data" is the shape of the gallery's answer to a pick.
+        return answerGallery(home, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+    }
+
+    /**
+     * The gallery the last tap opened answers with resultCode and data; gives the screen started
+     * next, or null when the answer started nothing.
+     */
+    private static Intent answerGallery(HomeActivity home, int resultCode, Intent data) {
         ShadowActivity shadow = Shadows.shadowOf(home);
         // Takes the pending launch that was started for a result; null means the tap opened
         // nothing for a result, and the test fails before any answer is sent.
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
         assertNotNull(gallery);
         assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        // Delivers RESULT_OK with the Uri under "data", the shape of the gallery's answer, to the
-        // request that the gallery launch belongs to.
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+        // Delivers the answer to the request that the gallery launch belongs to.
+        shadow.receiveResult(gallery.intent, resultCode, data);
         // Lets work posted by the result handler run, so the screen it starts is recorded before
         // it is read.
         ShadowLooper.idleMainLooper();
@@ -137,6 +147,21 @@
         Intent remove = pickInGallery(home, picked);
         assertEquals(RemoveActivity.class.getName(), remove.getComponent().getClassName());
         assertEquals(picked, remove.getParcelableExtra("data"));
+    }
+
+    /** Backing out of the gallery starts no tool screen and leaves home open on its tab. */
+    @Test
+    public void cancelledGalleryPickStartsNothing() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeActivity home = start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        HomeFragment tools = (HomeFragment) home.homeFragment;
+
+        tools.eraseButton.performClick();
+        // A gallery closed with back answers RESULT_CANCELED and no data intent at all.
+        assertNull(answerGallery(home, Activity.RESULT_CANCELED, null));
+        assertFalse(home.isFinishing());
+        assertSame(home.homeFragment, home.activeFragment);
     }
 
     /** A free AI filter opens the gallery, and the picked image goes to the filters screen. */
